Child discovery on an AS/400 host can only be asked for one kind of child at a time. Anyone who wants subsystems and queues together has to issue one request per kind, and must wrap each one so that a single failure does not lose the rest. We want to name several kinds in one request and get back, for each kind, either its discovered data or the error that stopped it, in the order asked. A failing or unknown kind must not hold up the others, and a kind named twice should be discovered once. Single-kind requests must behave exactly as they do now.

The service's public entry point today is `discover(String childType)`. It takes one type string, hands back one `JSONArray`, and declares `EnterpriseAppException` for everything that goes wrong. The comment at the head of the class describes the failure side: exceptions already of that type pass through unchanged, and others are logged and rewrapped. For a single type this is a complete contract, and I have no reason to disturb it.

The gap appears when somebody wants more than one type. The signature has room for one string and one array, so the only way is to call `discover` repeatedly, and each call can throw. A plain loop around it loses everything after the first failing type unless the loop has its own catch and its own place to keep the error. That bookkeeping is the same for every consumer, and this class already knows the types and owns the failure contract, so it belongs here.

I considered letting `discover` accept a combined string such as "DATAQUEUE,SUBSYSTEM". At present that string falls to the `default` branch of the switch, which warns and throws with `AS400_INVALID_DATA`. Giving it a meaning would change what an existing input yields, and one returned `JSONArray` would mix entries from different types with nothing to tell them apart. A separate method, `discoverEach`, taking a `Collection<String>`, avoids both problems. The action handler, which builds the service from its configuration and assigns the result of `discover(childType)` to a `JSONArray`, keeps compiling and gets what it gets now.

The next choice is what a failure does to the whole request. Throwing on the first one would be the shortest code, but it would discard arrays already collected, and a second request would have to collect them again. I prefer to keep going and return the failure beside the successes. So `discoverEach` calls `discover` for each type inside its own `try`, stores the array on success and the `EnterpriseAppException` on failure, and moves on. Going through `discover` and not straight to the routing method matters: unexpected exceptions are still converted exactly as for a single request, so one catch type is enough in the loop.

For the return value I could use a `JSONObject` keyed by type, but that would force me to invent a wire format for errors, and the exception's code and cause would be flattened into text. A small nested class, `MultiDiscoveryResult`, with one map for arrays and one for exceptions, leaves the wire format to whoever sends the data on. Its constructor is private and both getters return unmodifiable views, so only the service fills it in.

Take the three names "DATAQUEUE", "dataqueue" and "SUBSYSTEM", on a host where both collectors answer. Under the present code, a loop over `discover` gets the data queue array, then hits an exception with the text "Unknown childType" on the second name, because the lower-case spelling matches no case label. Without its own catch, the loop never asks for the subsystems. With `discoverEach`, `getDiscovered()` holds "DATAQUEUE" and "SUBSYSTEM" in that order, and `getFailures()` holds just "dataqueue" with that same exception.

Repeated names need a decision. For "JOBQUEUE", "JOBQUEUE" a plain loop would run the same discovery twice and the second array would overwrite the first in the map, which is wasted work against the host. Copying the collection into a `LinkedHashSet` first removes the repeat and keeps the order of first mention, so the job queues are discovered once. The same copy settles another question: the two maps can never disagree about a type, since each distinct name is tried once and lands in exactly one of them. An empty collection simply gives two empty maps.

There is a cost to carrying on after a failure. If the host cannot be reached at all, every requested type is probably going to fail in turn, and each may wait for its own timeout. I accept that, because nothing in this class reliably separates a lost connection from a fault confined to one type, and guessing wrongly would drop results that could have been had. A related point still has to be checked: the queue types share one collector, so a failed data queue discovery should leave that collector fit for the next type. Repeated `discover` calls on one instance already depend on this.

Silence is the other risk of returning errors instead of throwing them. An `EnterpriseAppException` that comes from a collector and passes through `discover` unchanged is not logged by this service, and a consumer that reads only the arrays would miss it. I do not want to add a second log line for the ones that are already logged, so the documentation of `getFailures()` says plainly that nothing is thrown for these types and that it has to be looked at.

Several comments need to follow. The head comment speaks of failures reaching callers as `EnterpriseAppException`, which stays true of the type but now includes failures that are returned, so it gets a sentence on that. The class documentation should mention that types can be asked for together, and the one on `discover` should say that it throws and point to the other method. The new imports are all from `java.util`.

A test should pin down the mixed case above, including the order of keys in the map of arrays. It should also check that a failing type placed first does not prevent a later one from being discovered, that a repeated name triggers one discovery, and that the exception stored for an unknown name carries the same error code as the one `discover` throws for it. A last check that `discover` itself still throws for that name guards the existing behaviour.

@@ -4,6 +4,8 @@
  * shared monitor context and reused by later calls on the same instance. Failures reach callers
  * only as EnterpriseAppException. Exceptions already of that type pass through unchanged, while
  * others are logged and rewrapped with the host name and a resolved message.
+ * A request may also name several types. Each then takes the same route, and its result or its
+ * failure is handed back under its type, so there a failure is returned and not thrown.
  */
 package com.adventnet.server.as400.discovery;
 
@@ -15,7 +17,11 @@
 import com.calvodex.eum.enterpriseapp.EnterpriseAppException;
 import com.calvodex.eum.enterpriseapp.logger.EnterpriseAppLogger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +30,9 @@
  * Discovery service for child entities (Subsystems, DataQueues, JobQueues, OutputQueues).
  * <p>
  * Child collectors are instantiated lazily on first use.
+ * <p>
+ * One type is discovered with {@link #discover(String)}, several together with
+ * {@link #discoverEach(Collection)}.
  */
 public class AS400ChildDiscoveryService {
 
@@ -41,6 +50,9 @@
 
     /**
      * Router entry point for child discovery. Delegates to the appropriate collector based on childType.
+     * <p>
+     * A failure is thrown. To discover several types and keep the results of those that succeed,
+     * use {@link #discoverEach(Collection)}.
      */
     public JSONArray discover(String childType) throws EnterpriseAppException {
         try {
@@ -57,6 +69,28 @@
                     "Child discovery failed: " + safeMessage,
                     buildErrorParams(safeMessage), e);
         }
+    }
+
+    /**
+     * Discovers several child types in one request, each through {@link #discover(String)}.
+     * A type that fails does not stop the ones after it; its exception is kept in the result
+     * instead of being thrown.
+     *
+     * @param childTypes types to discover; a type named more than once is discovered once
+     * @return the outcome for every distinct type, in the order in which the types were named
+     */
+    public MultiDiscoveryResult discoverEach(Collection<String> childTypes) {
+        MultiDiscoveryResult result = new MultiDiscoveryResult();
+        for (String childType : new LinkedHashSet<>(childTypes)) {
+            try {
+                result.discovered.put(childType, discover(childType));
+            } catch (EnterpriseAppException e) {
+                // The caller decides whether a partial result is usable, so the failure is
+                // handed over under its own type.
+                result.failures.put(childType, e);
+            }
+        }
+        return result;
     }
 
     /**
@@ -108,4 +142,32 @@
                         "Unknown childType", buildErrorParams("Unknown childType: " + childType));
         }
     }
+
+    /**
+     * Outcome of a request for several child types. Each distinct type is a key in exactly one
+     * of the two maps, and both maps keep the order in which the types were named.
+     */
+    public static final class MultiDiscoveryResult {
+
+        private final Map<String, JSONArray> discovered = new LinkedHashMap<>();
+        private final Map<String, EnterpriseAppException> failures = new LinkedHashMap<>();
+
+        private MultiDiscoveryResult() {
+        }
+
+        /**
+         * Collector results of the types that succeeded, keyed by child type. Read-only.
+         */
+        public Map<String, JSONArray> getDiscovered() {
+            return Collections.unmodifiableMap(discovered);
+        }
+
+        /**
+         * Exceptions of the types that failed, keyed by child type. Read-only. Nothing is thrown
+         * for these types, so callers have to look here to notice them.
+         */
+        public Map<String, EnterpriseAppException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
